The scanner-app support is fixed to one order. The launch call always opens the first installed app. Dart cannot learn which scanner apps are installed; it can only learn which one would win. The quick notification offers a refresh action but no way to jump into a scanner app.

Users who have both apps should be able to pick one. `launchScannerApp` should accept an optional `app` label. A new `listScannerApps` call should report every installed app. `showQuickNotification` should take an optional `scannerApp` label, and the notification should offer a scan action that opens the chosen app, or the first installed one.

Nothing changes for callers that pass none of these.

Today the scanner-app knowledge lives in two places. The launch handler keeps a Pair array of package names and labels and walks it in a fixed order. The probe handler repeats the same two package names and labels as literals in an if/else chain. The launch handler reads no arguments at all, so it always starts the first launchable app. The probe handler returns only the label of the first launchable app, or "none". Dart therefore can never find out that a second scanner app is installed, and it cannot ask for that one.

The notification built in showNotification carries a content intent back to MainActivity and a single refresh action, which goes to the action receiver. The whole flow is to refresh the code into the album and then scan it, so opening the scanner app is the user's next step. The notification gives no shortcut for it. The user has to leave the shade and find the app by hand, even though this class already knows how to find its launch intent.

I want one ordered table of scanner apps that every path reads. It will be a private static method returning a fresh Pair array with the existing two entries in the existing order. A fresh array matters because the preference logic reorders it in place, and I do not want a shared static array mutated across calls.

A second helper takes a preferred label and returns the table with that entry moved to the front and the rest in default order. A null label, or one that matches no entry, leaves the default order untouched. That covers a missing argument, an empty string and a stale label all the same way. The move uses System.arraycopy over the same array, which behaves as if through a temporary copy, so the overlapping shift is safe.

I considered letting the launch call open only the named app and fail otherwise. Falling back to the other apps seems better. The result already carries the label of the app that actually started, so Dart can see when its choice was not honoured. The user still lands in some scanner instead of nothing. The existing loop already skips apps without a launch intent and moves on when startActivity throws, and I keep that loop as it is. Only the array it walks now comes from the preference helper fed with the "app" argument.

For discovery I add a "listScannerApps" method to the switch. It returns the labels of every app with a launch intent, in default order, as a list. When nothing is installed the list is empty rather than "none". A list is the natural answer here, and the channel codec handles lists. The probe call keeps its exact contract. It now asks a small firstLaunchable helper for the first launchable entry of the default table and returns that label or "none". Existing Dart code sees the same strings as before.

The notification side needs a preference that outlives a single method call. The action receiver also rebuilds the notification, calling showNotification with only a status string while a refresh is running. If the preferred app were only a parameter, every refresh would silently swap the scan action back to the default app. So handleShowQuickNotification reads an optional "scannerApp" argument and stores it in a volatile field whenever it is non-null. showNotification keeps its one-argument signature, because the receiver calls it that way, and reads the field. A missing argument keeps the earlier choice. Passing an unknown label such as an empty string falls back to the default order through the helper.

The scan action gets its PendingIntent from a helper. The helper picks the first launchable app in the preferred order, fetches its launch intent, adds FLAG_ACTIVITY_NEW_TASK as the launch handler does, and wraps it with PendingIntent.getActivity using request code 4111 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the other two intents. When no scanner app is installed it returns null and no scan action is added. The notification then looks exactly as it does today.

Adding that action conditionally means the builder chain can no longer end in build() in one expression. I split it so the chain configures the builder and adds the refresh action. The scan action is appended only when its intent exists, and the Notification is built afterwards. The refresh action stays first, so its position in the shade does not move. The action uses the same null-icon Action.Builder constructor as the refresh action. Its label is a short escaped string in the file's style. The request-code comment in showNotification currently names only 4109 and 4110 and the open and refresh intents. It has to mention 4111 and the scan intent as well, or it becomes misleading.

A few other places need to follow. The class comment claims the notification has a refresh action and that scanner apps can be probed or launched. It should also mention the scan action and listing. The launch handler now needs the call object, so its signature and the switch case change together. The new list case goes next to the other scanner cases. The list helper needs java.util.ArrayList and java.util.List imports.

Take a device with both apps installed. A Dart call of launchScannerApp with app set to the second app's label currently ignores the argument, starts the first app and returns the first label. With the new lines the ordered array begins with the second app, which starts, and its label is returned. If only the first app were installed, the same call would skip the second entry for lacking a launch intent, start the first and return its label. listScannerApps on that device returns a one-element list. Today the same method name hits the default branch and answers notImplemented.

Edge cases I check. The closed guard in onMethodCall still runs before any dispatch, so the new method is rejected after close like the rest. showNotification still returns "unavailable" or "permission_denied" before building anything, so the scanner lookup only runs once those early checks have passed. A scanner app uninstalled between shows simply drops out on the next rebuild. Package visibility for getLaunchIntentForPackage is whatever the existing probe already relies on. The receiver still calls showNotification with a String and gets the same return values.

Tests should cover several cases. The probe keeps returning the first label, the second label or "none" across install combinations. Launch with no argument keeps the default order. Launch with a known label tries that app first and falls back when it cannot start. An unknown or empty label behaves like no label. The list comes back in default order and is empty when nothing is installed. The notification carries the scan action only when some scanner app is launchable, and after showQuickNotification names an app, a later receiver-driven show still targets it.

@@ -1,6 +1,7 @@
 /*
  * Serves method-channel calls that save PNG QR images, show or dismiss an ongoing notification
- * with a refresh action, and probe or launch scanner apps. onMethodCall rejects every call once
+ * with a refresh action and, while a scanner app is installed, a scan action, and list, probe or
+ * launch scanner apps. onMethodCall rejects every call once
  * closed is set, then dispatches on the method name. PNG saves are validated here and written on a
  * single background thread by ReminderTask kind 0, which answers it. The constructor publishes
  * itself in instance, and DispatchTask kind 0 uses channel to request a refresh unless closed.
@@ -23,6 +24,8 @@
 import cn.edu.zenvaro.ginkgo.ginkgo_mirror.MainActivity;
 import cn.edu.zenvaro.ginkgo.ginkgo_mirror.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,13 @@
      * Volatile so a close is seen by later calls and by DispatchTask running on other threads.
      */
     public volatile boolean closed;
+
+    /**
+     * Label of the scanner app the notification's scan action opens first, set by
+     * showQuickNotification and read on every rebuild, including those from the refresh receiver.
+     * Null keeps the default priority order.
+     */
+    private volatile String preferredScanner;
     
     /**
      * Holds the most recently constructed notifier; each construction replaces it.
@@ -79,8 +89,11 @@
             case "probeScannerApp":
                 handleProbeScannerApp(result);
                 break;
+            case "listScannerApps":
+                handleListScannerApps(result);
+                break;
             case "launchScannerApp":
-                handleLaunchScannerApp(result);
+                handleLaunchScannerApp(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -91,6 +104,12 @@
     private void handleShowQuickNotification(ReminderPlugin call, MethodResult result) {
         // A null or blank statusText falls back to the built-in text in showNotification.
         String summary = (String) call.argument("statusText");
+        // A missing scannerApp keeps the previous choice, so later shows from the refresh receiver
+        // offer the same app; an unknown label such as an empty string restores the default order.
+        String scanner = (String) call.argument("scannerApp");
+        if (scanner != null) {
+            preferredScanner = scanner;
+        }
         result.success(showNotification(summary));
     }
 
@@ -109,23 +128,47 @@
     }
 
     private void handleProbeScannerApp(MethodResult result) {
-        PackageManager pm = context.getPackageManager();
-        String app = "none";
-        // The first installed package wins; with neither launchable the answer is none.
-        if (pm.getLaunchIntentForPackage("cn.edu.zenvaro.wxwork") != null) {
-            app = "ibuaa";
-        } else if (pm.getLaunchIntentForPackage("com.tencent.wework") != null) {
-            app = "wecom";
-        }
-        result.success(app);
-    }
-
-    private void handleLaunchScannerApp(MethodResult result) {
-        PackageManager pm = context.getPackageManager();
-        Pair[] apps = new Pair[] {
+        // The first launchable app in the default order wins; with none launchable the answer is
+        // none.
+        Pair app = firstLaunchable(scannerApps());
+        result.success(app != null ? (String) app.getSecond() : "none");
+    }
+
+    /**
+     * Scanner apps in the default priority order, each pairing a package name with the label
+     * reported to Dart. A fresh array is returned on every call, so callers may reorder it.
+     */
+    private static Pair[] scannerApps() {
+        return new Pair[] {
             new Pair("cn.edu.zenvaro.wxwork", "ibuaa"),
             new Pair("com.tencent.wework", "wecom"),
         };
+    }
+
+    /**
+     * Returns the scanner apps with the one labelled preferred moved to the front and the rest
+     * left in default order. A null or unknown label, such as an empty string, keeps the default
+     * order.
+     */
+    private static Pair[] orderedScannerApps(String preferred) {
+        Pair[] apps = scannerApps();
+        if (preferred == null) return apps;
+        for (int i = 0; i < apps.length; i++) {
+            if (preferred.equals(apps[i].getSecond())) {
+                Pair first = apps[i];
+                // Shifts the apps ahead of the preferred one back by one place.
+                System.arraycopy(apps, 0, apps, 1, i);
+                apps[0] = first;
+                break;
+            }
+        }
+        return apps;
+    }
+
+    private void handleLaunchScannerApp(ReminderPlugin call, MethodResult result) {
+        PackageManager pm = context.getPackageManager();
+        // An optional app label is tried before the others; without it the default order holds.
+        Pair[] apps = orderedScannerApps((String) call.argument("app"));
         String chosen = "none";
         for (Pair app : apps) {
             String pkg = (String) app.getFirst();
@@ -148,6 +191,44 @@
     }
 
     /**
+     * Returns the first app in apps that has a launch intent, or null when none does.
+     */
+    private Pair firstLaunchable(Pair[] apps) {
+        PackageManager pm = context.getPackageManager();
+        for (Pair app : apps) {
+            if (pm.getLaunchIntentForPackage((String) app.getFirst()) != null) return app;
+        }
+        return null;
+    }
+
+    private void handleListScannerApps(MethodResult result) {
+        PackageManager pm = context.getPackageManager();
+        List<String> installed = new ArrayList<>();
+        // Every launchable app in the default order, so the user can pick one; empty when none is.
+        for (Pair app : scannerApps()) {
+            if (pm.getLaunchIntentForPackage((String) app.getFirst()) != null) {
+                installed.add((String) app.getSecond());
+            }
+        }
+        result.success(installed);
+    }
+
+    /**
+     * Builds the pending intent for the notification's scan action, opening the preferred scanner
+     * app or else the first launchable one; null when no scanner app is installed.
+     */
+    private PendingIntent scannerPendingIntent(Context ctx) {
+        Pair app = firstLaunchable(orderedScannerApps(preferredScanner));
+        if (app == null) return null;
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage((String) app.getFirst());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+            ctx, 4111, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns unavailable when there is no manager or notify fails otherwise, permission_denied
      * when notifications are off, the channel is blocked or notify throws SecurityException, and
      * shown on success.
@@ -176,8 +257,8 @@
         Intent openApp = new Intent(ctx, MainActivity.class);
         // Brings an existing MainActivity forward instead of stacking a new one.
         openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request codes 4109 and 4110 keep the open and refresh pending intents separate, and
-        // FLAG_UPDATE_CURRENT reuses each one on repeated shows.
+        // Request codes 4109, 4110 and 4111 keep the open, refresh and scan pending intents
+        // separate, and FLAG_UPDATE_CURRENT reuses each one on repeated shows.
         PendingIntent contentIntent = PendingIntent.getActivity(
             ctx, 4109, openApp,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -199,7 +280,7 @@
             : new Notification.Builder(ctx);
         // Ongoing keeps the notification from being swiped away, only-alert-once silences repeated
         // shows, and private visibility hides its content on a secure lock screen.
-        Notification notification = builder
+        builder
             .setSmallIcon(R.drawable.ic_reminder)
             .setContentTitle("\u7b7e\u5230\u7801\u5feb\u6377\u52a9\u624b")
             .setContentText(text)
@@ -209,8 +290,14 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
             .addAction(new Notification.Action.Builder(
-                null, "\u5237\u65b0\u7801\u5230\u76f8\u518c", refreshPending).build())
-            .build();
+                null, "\u5237\u65b0\u7801\u5230\u76f8\u518c", refreshPending).build());
+        // The scan action follows the refresh one and appears only while a scanner app is installed.
+        PendingIntent scanPending = scannerPendingIntent(ctx);
+        if (scanPending != null) {
+            builder.addAction(new Notification.Action.Builder(
+                null, "\u53bb\u626b\u7801", scanPending).build());
+        }
+        Notification notification = builder.build();
 
         try {
             nm.notify(4109, notification);
